The chainsaw layer spells out its three bone names separately in each of its three per-bone lookups. A name mistyped or renamed in only one of them would compile and then quietly fall through to the default. The slot lookup also states the same hand choice twice, once per arm, and the class overrides the texture lookup only to call the parent. Each bone name and the arm rule should be stated in one place, and the code that does nothing should go. What is drawn, on which bones and with which texture, must stay exactly as it is today.

The layer answers three questions about a bone: which stack it shows, which equipment slot it counts as, and which part of the base model it follows. Each answer is a switch on `bone.getName()`, and each switch writes out "armorHead", "armorArmRight" and "armorArmLeft" as its own literals. That makes nine literals for three names, and nothing ties them together except that they happen to be spelled the same.

The weakness is how quietly a mismatch would behave. If the model's left arm bone were renamed and only the stack lookup followed, the bone would still get `this.chest`, but the slot and model-part lookups would go to their `default` branches and ask the parent. I don't know what the parent answers for such a name, and it is probably not the arm. The opposite slip, missing the stack lookup, returns null and the item would probably just vanish from that arm. The compiler complains about neither.

I want each name declared once as a private string constant and used as the case label in all three switches. A `static final String` initialised with a literal is a compile-time constant, so it is legal in a case label even though the class is generic. A mistyped constant name then fails to compile, and a renamed bone is a single change. The constants stay private because only this class needs them.

The other option the code suggests is a small table or enum that holds the slot and model part for each bone. I decide against it. The arm slot depends on `animatable.m_21526_()` and the model part on the `baseModel` passed into the call, so each entry would have to carry functions rather than values, and unknown names would still need the parent call in two of the lookups. For three bones that is more machinery than the switches it replaces, and the switches read well once the names are shared.

In the slot lookup the two arm cases have identical right-hand sides, so they can be one case with two labels. The comment above them already says both arms use the same test, and the merged form makes that true by construction. For "armorArmLeft" with `m_21526_()` true, the present lines give `EquipmentSlot.OFFHAND` and the new ones do too; with it false, both give `EquipmentSlot.MAINHAND`. The head stays a separate case, and `m_21526_()` is still only called for an arm.

In the stack lookup the switch sits inside the skill test, with a second `return null` after it. I turn the test round so that an inactive skill returns null at once and the switch becomes the main body. The order matters: the test still runs before the bone name is read. With the skill off, "armorHead" gives null before and after. With it on, "armorHead" gives `this.chest` both ways, and a name such as "armorBody" reaches `default` and gives null both ways.

The `getTextureResource` override only returns `super.getTextureResource(animatable)`. Without it the same call lands directly on the inherited method with the same argument, so the resolved texture is the same. It was also what needed the `ResourceLocation` import, so that import goes with it. Leaving the override in place would keep suggesting that this layer has a texture rule of its own, which it doesn't.

The model-part lookup lists the right arm first and the head last, while the other two start with the head. I put it in the same head, right, left order, so the three lookups can be compared at a glance, and I reword its comment to match. The labels are distinct and every case is an arrow, so order has no effect on the result: "armorHead" still maps to `f_102808_`, "armorArmRight" to `f_102811_` and "armorArmLeft" to `f_102812_`. Other names still go to the parent with the same arguments.

Nothing changes for the code that uses the layer: the hero renderer creates it with `new ChainSawManLayer<>(this)`, and the constructor keeps its signature. A test should pin the full table: the three names plus one unknown name, with the skill on and off for the stack, and with `m_21526_()` true and false for the slot. It should also check that both arms always get the same slot, and that an unknown name gets the parent's answer for slot and model part. The literal values of the three names deserve an assertion too, since they have to match the bones in the model.

@@ -12,7 +12,6 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +24,12 @@
 
 public class ChainSawManLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
 
+    /**
+     * Names of the model bones that carry the item. All three per-bone lookups switch on these.
+     */
+    private static final String HEAD_BONE = "armorHead";
+    private static final String RIGHT_ARM_BONE = "armorArmRight";
+    private static final String LEFT_ARM_BONE = "armorArmLeft";
 
     /**
      * One stack serves all three bones, so the head and both arms render the same item.
@@ -35,34 +40,24 @@
         super(geoRenderer);
     }
 
-    /**
-     * Only delegates, so the texture is whatever the parent resolves for the entity.
-     */
-    @Override
-    protected ResourceLocation getTextureResource(T animatable) {
-        return super.getTextureResource(animatable);
-    }
-
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
         // The skill test comes first, so with the skill off no bone is drawn whatever its name.
-        if(SkillMath.isSkillActive(animatable,"chainsaw_man")) {
-            return switch (bone.getName()) {
-                case "armorHead", "armorArmRight", "armorArmLeft" -> this.chest;
-
-                default -> null;
-            };
+        if(!SkillMath.isSkillActive(animatable,"chainsaw_man")) {
+            return null;
         }
-        return null;
+        return switch (bone.getName()) {
+            case HEAD_BONE, RIGHT_ARM_BONE, LEFT_ARM_BONE -> this.chest;
+            default -> null;
+        };
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
         return switch (bone.getName()) {
-            case "armorHead" -> EquipmentSlot.HEAD;
+            case HEAD_BONE -> EquipmentSlot.HEAD;
             // Both arms use the same m_21526_() test: OFFHAND when it is true, MAINHAND otherwise.
-            case "armorArmRight" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case "armorArmLeft" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            case RIGHT_ARM_BONE, LEFT_ARM_BONE -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
             default -> super.getEquipmentSlotForBone(bone, stack, animatable);
         };
     }
@@ -70,12 +65,12 @@
     @NotNull
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
-        // The three names that receive a stack map to f_102811_, f_102811_'s counterpart
-        // f_102812_, and f_102808_ on the base model. Other names fall back to the parent.
+        // The three names that receive a stack map to f_102808_, f_102811_ and f_102811_'s
+        // counterpart f_102812_ on the base model. Other names fall back to the parent.
         return switch (bone.getName()) {
-            case "armorArmRight" -> baseModel.f_102811_;
-            case "armorArmLeft" -> baseModel.f_102812_;
-            case "armorHead" -> baseModel.f_102808_;
+            case HEAD_BONE -> baseModel.f_102808_;
+            case RIGHT_ARM_BONE -> baseModel.f_102811_;
+            case LEFT_ARM_BONE -> baseModel.f_102812_;
             default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
         };
     }
